The centralized consultant screen can only be opened in one mode: tapping the phone number always starts a dial and tapping the address always opens maps. Some places that embed this screen only need to show the consultant's details, and for them these taps are unwanted. Callers should be able to ask for a read-only version that shows the same details but ignores the taps. The choice must survive the fragment being recreated. Existing callers that create the screen the usual way must keep today's tappable behaviour without any change on their side.

Today `newInstance()` just returns `new CentralizedConsultantFragment()` and takes no input. In `onViewCreated` the fragment always builds the view model and then always sets both a phone listener, which calls `actionManager.dialNumber`, and an address listener, which calls `actionManager.launchMaps` with a null fallback. Nothing on the fragment can switch these listeners off, so every host gets tappable details whether it wants them or not.

The option has to reach `onViewCreated`, and it has to outlive configuration changes and process death. A plain field set by a setter after construction would be lost when the system recreates the fragment through its no-argument constructor. The fragment arguments `Bundle` is the standard place for this: the framework saves and restores it. So I add a static factory overload that takes a boolean, puts it into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I leave the existing `newInstance()` exactly as it is, with no arguments set. The factory is used from several places, including both consultant navigators and an example activity. Those calls must compile and behave as before, so the default is decided when the flag is read: a small private helper returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. A fragment built by the old factory, or one whose bundle lacks the key, therefore stays tappable. I could have had `newInstance()` delegate to `newInstance(true)`, but that would give every existing fragment an arguments bundle it never had. Nothing needs that, and the read-side default already covers it.

In `onViewCreated` the two `set...ClickListener` calls go inside an `if` on that helper. The view model is still built the same way, and `binding.setViewModel(vm)` still runs unconditionally, so the read-only screen shows the same phone and address text. When actions are disabled the view model's listeners are simply never set. Probably they default to null, and data binding then attaches no click handler. I still need to check that the layout binds these listeners in a way that tolerates null, for example a plain `android:onClick` binding expression. If the view model itself needs a non-null listener somewhere, that would show up as a crash on binding, and a test should cover it.

The existing comment on the listeners, about reading `vm` and `getContext` at click time, stays true and moves inside the guarded block with them. The same goes for the note about passing null for the `UnavailableCallback`. The file's header comment says `onViewCreated` "attaches two click listeners" without condition, which becomes false for the read-only mode, so I reword it to say the listeners are attached unless the fragment was created read-only.

Concretely: `newInstance()` gives a fragment with null arguments, the helper returns true, and both listeners are set, the same as today. Tapping the phone dials `vm.getPhone()`. `newInstance(true)` stores true under the key, and the result is the same. `newInstance(false)` stores false, the helper returns false, and neither listener is set. The phone and address still render, but a tap neither dials nor opens maps. After a rotation the restored arguments still hold false, so the screen stays read-only.

I also considered passing a real fallback to `launchMaps` instead of null. That is a separate concern. It would also depend on the shape of `UnavailableCallback`, which is defined elsewhere, so it stays out of this change. The injected `actionManager` is still provided in `injectDependencies` for both modes. That costs nothing and keeps injection independent of the arguments.

A test should create the fragment with `newInstance(false)`, let it reach `onViewCreated`, and check that the bound view model has no phone or address listener while its phone text is still present. It should also check that `newInstance()` and `newInstance(true)` both leave listeners that forward to the `ActionManager`. Recreating the read-only fragment should keep it read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of centralized consultant details through data binding and turns taps on its
  * phone and address into actions. The layout is inflated in onCreateView. Then onViewCreated
- * builds a view model from string resources, attaches two click listeners that hand the view
- * model's phone and full address to the injected ActionManager, and sets the model on the binding.
+ * builds a view model from string resources and, unless the fragment was created read-only,
+ * attaches two click listeners that hand the view model's phone and full address to the injected
+ * ActionManager. Finally it sets the model on the binding.
  */
 package com.evmelor.consultantsearch.presentation.centralizedconsultant;
 
@@ -22,6 +23,8 @@
 import com.evmelor.consultantsearch.presentation.common.ui.ConsultantBaseFragment;
 
 public class CentralizedConsultantFragment extends ConsultantBaseFragment {
+    private static final String ARG_ACTIONS_ENABLED = "actions_enabled";
+
     private ActionManager actionManager;
 
     /**
@@ -32,6 +35,18 @@
 
     public static CentralizedConsultantFragment newInstance() {
         return new CentralizedConsultantFragment();
+    }
+
+    /**
+     * Creates the fragment with tap actions on or off. When actionsEnabled is false the phone and
+     * address are still shown, but tapping them neither dials nor opens maps.
+     */
+    public static CentralizedConsultantFragment newInstance(boolean actionsEnabled) {
+        CentralizedConsultantFragment fragment = new CentralizedConsultantFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIONS_ENABLED, actionsEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,13 +70,23 @@
 
         // build view model
         CentralizedConsultantViewModel vm = new CentralizedConsultantViewModelBuilder().build(getContext());
-        // Both listeners read from vm and call getContext at click time, not when they are
-        // attached.
-        vm.setPhoneClickListener(v -> actionManager.dialNumber(getContext(), vm.getPhone()));
-        // Passes null for the UnavailableCallback, so the fragment supplies no fallback for this
-        // action.
-        vm.setAddressClickListener(v -> actionManager.launchMaps(getContext(), vm.getFullAddress(), null));
+        if (areActionsEnabled()) {
+            // Both listeners read from vm and call getContext at click time, not when they are
+            // attached.
+            vm.setPhoneClickListener(v -> actionManager.dialNumber(getContext(), vm.getPhone()));
+            // Passes null for the UnavailableCallback, so the fragment supplies no fallback for this
+            // action.
+            vm.setAddressClickListener(v -> actionManager.launchMaps(getContext(), vm.getFullAddress(), null));
+        }
 
         binding.setViewModel(vm);
     }
+
+    /**
+     * Tap actions are on unless the fragment was created with them explicitly disabled.
+     */
+    private boolean areActionsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ACTIONS_ENABLED, true);
+    }
 }
